On the redemption detail screen the toolbar snaps from fully transparent to solid white as soon as the content scrolls by a single pixel, which looks like a flicker over the header image. The white background should fade in gradually over a short scroll, with the back icon and title staying readable throughout.

The scroll listener only distinguishes two states. When scrollY is 0 the toolbar gets the fully transparent colour, the white back icon and a white title; at any other offset it gets the White resource as its background, the dark icon and a gray title. Nothing lies between them, so a tiny drag covers the header image with a solid bar, and drifting back to the top removes it just as abruptly.

I want the background opacity to follow scrollY. The listener already receives the offset on every change, so computing an alpha there is enough. A timed animation started when leaving the top is the other option, but it would run independently of the finger and need cancelling when the user reverses direction. The distance is in dp and converted with ArmsUtils.dip2px, so the fade feels the same on every density. I pick 48 dp: long enough to read as a fade, short enough that the bar is solid soon after the header starts moving.

The icon and title have only two looks, so they need a switching point. White on a mostly white bar would vanish, and dark on the bare image may be hard to read, so they switch halfway, at alpha 128. On a density 3 screen the fade covers 144 pixels. At scrollY 1 the present lines give solid white with the dark icon; the new ones give alpha 1 and keep the white icon. At 72 the alpha is 127, still with the white icon, and at 73 it is 129 with the dark one. From 144 on it is 255, the solid look of today, provided White is itself an opaque colour, as it probably is.

Capping scrollY at the fade distance before multiplying keeps the alpha within 255 and rules out overflow on long pages. At offset 0 the bar is still completely transparent. If the content can scroll less than 48 dp, the bar stops partway through the fade, which I accept because the header is then probably still behind it. A test should pin down offset 0, both sides of the halfway switch, the full distance and an offset well past it.

@@ -62,6 +62,11 @@
     implements TeamRedemptionView {
 
   /**
+   * Scroll distance, in dp, over which the toolbar background fades from transparent to opaque.
+   */
+  private static final int TOOLBAR_FADE_DP = 48;
+
+  /**
    * Filled in by setupActivityComponent. Used to load the header background and the reward
    * thumbnail.
    */
@@ -299,18 +304,21 @@
       }
     });
 
-    // Toolbar is transparent at the top and turns opaque once the content scrolls
+    // Toolbar is transparent at the top and fades to opaque as the content scrolls
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only the exact top position (scrollY 0) restores the transparent look. Any offset, even
-        // 1 pixel, switches to a white background, the dark back icon and a gray title.
-        if (scrollY == 0) {
-          toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+        // The alpha grows with the offset and stays at 255 once the fade distance is passed.
+        int fadeDistance = ArmsUtils.dip2px(TeamRedemptionDetailActivity.this, TOOLBAR_FADE_DP);
+        int alpha = Math.min(scrollY, fadeDistance) * 255 / fadeDistance;
+        int white = getResources().getColor(R.color.White);
+        toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        // The back icon and title switch halfway, so they contrast with what is behind them.
+        if (alpha < 128) {
           ivLeftBack.setImageResource(R.mipmap.btn_back_white);
-          tvToolbarTitle.setTextColor(getResources().getColor(R.color.White));
+          tvToolbarTitle.setTextColor(white);
         } else {
-          toolbar.setBackgroundResource(R.color.White);
           ivLeftBack.setImageResource(R.mipmap.btn_back);
           tvToolbarTitle.setTextColor(getResources().getColor(R.color.Gray));
         }
